Delayed download starts are spaced out by reserving a time slot at the moment of the request. A job that turns out to need no download still uses up its slot, so the jobs behind it wait for nothing. Jobs on the vendor-ROM path skip the spacing and can start side by side, and setting the device clock back can postpone a start by hours. Space the starts that really happen, in the order jobs come due and across both paths, regardless of clock changes. A held job should report and run its checks when its turn comes.

The spacing today is decided entirely inside scheduleDownloadJob. It takes the wall-clock time since lastSendTime, compares it with getFallbackDelayMillis, and if the gap is too short it adds the remainder to the timeout and sets lastSendTime ahead of the current time by the same amount. After that the message is on its way and nothing looks at the spacing again. handleMessage simply passes each message 200 to processDownloadJob.

The weakness is that the slot is reserved before anyone knows whether it is needed. The file's own header says that the checks run when the job fires and that the download starts only if they pass. A job that fails them has already pushed lastSendTime along, and the jobs behind it carry that delay in messages that are already posted.

Some numbers make this concrete. Say the timeout is 5000 ms and the gap 3000 ms, with job A requested at 0 and job B at 1000. For B the elapsed time is 1000, so 2000 is added and B fires at 8000. If A fires at 5000 and its checks drop it, nothing has started, yet B still sits there until 8000 although its own timeout is over at 6000.

The second gap is the vendor-ROM path. Its comment says outright that the throttle is skipped, and its default delay is 60000 ms. Two such jobs requested 100 ms apart fire at 60000 and 60100, and either can land right next to a job from the ordinary path. If the aim is to run starts one after another, which the comment above the throttle states, this path should not be an exception.

The third is the clock. lastSendTime comes from System.currentTimeMillis, which can jump. If the last send is stamped 10:00:00 and the clock is then set back to 9:00:00, the next request computes an elapsed time of minus 3600000 ms and an extra delay of 3603000 ms. It also stores a lastSendTime that far ahead, so every request after it queues behind an hour that means nothing.

All three share one cause, so I want one remedy: decide the spacing when a job comes due. scheduleDownloadJob then only applies the timeout. When message 200 arrives, the job joins a first-in, first-out queue, and a loop takes jobs from the front as long as the earliest permitted start time has been reached. Only a job that gets as far as starting its download moves that time forward by the gap. A dropped job leaves it alone, and the loop goes straight on to the next one.

I considered keeping the reservations and handing back the slot when a job is dropped. That would mean finding the messages already posted behind it and posting them again with shorter delays, plus bookkeeping for which message holds which slot. Swapping in a monotonic clock on its own would cure the clock jump but neither of the other two problems. Deciding late needs less state and covers all of them.

Replaying the example under the new rule, B comes due at 6000. If A was dropped, no start has set a limit and B runs at once, 2000 ms sooner than today. If A did start at 5000, the next start is allowed from 8000, so B waits 2000 ms and starts at 8000, exactly as it does now. A third job C requested at 1500 fires at 11000 today; under the new rule it comes due at 6500, queues behind B and starts at 11000 too. The ordinary case keeps its timing, apart from normal looper delay.

For the two vendor jobs, the first starts at 60000 and the second, due at 60100, is held until 63000 with the same 3000 ms gap. Whatever a vendor job reports is sent from processDownloadJob, so that report waits along with the start. I prefer that to sending it at the due time, because the report and the checks then describe the same moment. It is a visible shift in timing, so the task has to say it.

For the clock I choose SystemClock.uptimeMillis. Delayed messages on a Handler are measured on that clock, so a wait computed from it and the message that ends the wait agree with each other. It starts near zero at boot, which is harmless here: I store the earliest permitted start instead of the last one, and its initial value of 0 always means no waiting.

A waiting queue needs something to wake it, and I use message 201 for that. Several jobs can come due while the front one is held, and each would otherwise post its own wake-up, so a flag allows one at a time. The awkward order is a message 200 arriving just after the limit has passed but before the pending 201 is handled. The loop then starts the front job, sets a new limit and returns without posting, because the flag is still set. When the 201 arrives it clears the flag, finds time left and posts a fresh one with the right wait, so the queue cannot stall.

The handler is built on the main looper, so the queue, the limit and the flag are all touched on one thread and need no lock. That is a small gain in itself: scheduleDownloadJob reads and writes lastSendTime without any synchronisation at present, and it probably is called from more than one thread. Afterwards it touches no shared mutable state. The Message handed to handleMessage is recycled by the looper once handling is over, so the queue has to keep a copy, which Message.obtain provides with obj and arg1 intact.

For callers nothing changes in the interface. DownloadCallbackImpl calls scheduleDownloadJob with its seven arguments and takes no result, and that signature stays. One subtle point is when settings are read: the gap is now picked up when a download starts instead of when it is requested, so a changed value applies from the next start onwards. The comments about lastSendTime, the skipped throttle and message 200 being the only one handled all become false and have to be rewritten.

A test should drive the main looper with a controlled clock and pin down five things: a dropped job lets the next one start at its own due time; two jobs that both start keep the full gap; a third queues behind the second; a vendor job and an ordinary one due together are spaced; and moving the wall clock back changes nothing. A case where a job comes due exactly when the limit expires, with a wake-up still pending, is worth having as well, since that is where a lost wake-up would show.

@@ -1,15 +1,17 @@
 /*
  * Schedules delayed app-download starts on the main looper and checks, when each job fires,
  * whether the download should still start. scheduleDownloadJob wraps the request in an AdRecord
- * and posts it as message 200. It goes either through a vendor-ROM path with its own delay and
- * arg1 = 2, or through a throttle that spaces jobs apart. handleMessage passes message 200 to
- * processDownloadJob, which reports outcomes and starts the download only when its checks pass.
- * lastSendTime is kept between calls and drives the spacing.
+ * and posts it as message 200, either through a vendor-ROM path with its own delay and arg1 = 2,
+ * or with the common timeout. When message 200 arrives the job joins waitingJobs, and
+ * startWaitingJobs hands the jobs one by one to processDownloadJob, which reports outcomes and
+ * starts the download only when its checks pass. Each start moves nextStartTime, which holds back
+ * the jobs behind it; message 201 resumes the queue once that time has come.
  */
 package com.ss.android.downloadlib.addownload;
 
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +35,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * Lazily created singleton. Its ProcessHandler is bound to the main looper and calls back into
  * handleMessage.
@@ -44,10 +48,21 @@
     private static final String emptyString = "";
 
     /**
-     * Time of the latest scheduled send. It may lie in the future when a job was pushed back, so
-     * later jobs queue behind it.
-     */
-    private long lastSendTime;
+     * Copies of the job messages whose delay has run out, in the order they came due. Like the two
+     * fields below, it is only touched on the main looper and needs no lock.
+     */
+    private final ArrayDeque<Message> waitingJobs = new ArrayDeque<>();
+
+    /**
+     * Earliest SystemClock.uptimeMillis() at which the next download may start. It moves only when
+     * a download is started, so a dropped job does not hold up the ones behind it.
+     */
+    private long nextStartTime;
+
+    /**
+     * True while a message 201 is pending, so that a held queue posts only one at a time.
+     */
+    private boolean resumePosted;
 
     private DownloadLaunchHandler() {
         handler = new ProcessHandler(Looper.getMainLooper(), this);
@@ -74,7 +89,8 @@
         if (downloadSetting.optInt(StringDecoder.decode(""), 1) == 0 && (DeviceUtils.isVendorRom() || DeviceUtils.isAlternateVendorRom())
                 && SystemUtils.checkServiceExists(GlobalConfig.getContext(), StringDecoder.decode(""), StringDecoder.decode(""))) {
             // With the temp-cache flag set, the job is posted with arg1 = 2 after the setting's
-            // delay (default 60000 ms), and the throttle below is skipped.
+            // delay (default 60000 ms) instead of the common timeout below. Once due, it queues
+            // together with all other jobs.
             if (DownloadUtils.getBoolean(downloadInfo.getTempCacheData().get(StringDecoder.decode("")), false)) {
                 msg = handler.obtainMessage(200, adRecord);
                 msg.arg1 = 2;
@@ -105,20 +121,32 @@
             return;
         }
 
-        //如果在短时间内收到多个定时启动请求，则需要分时处理，串行执行下载。
-        long curTime = System.currentTimeMillis() - lastSendTime;
+        // Only the timeout is applied here. The spacing is settled once the job is due, because only
+        // then is it known whether the jobs ahead of it start a download or are dropped.
         long startTime = DownloadSettingUtils.getAdTimeoutMillis();
-        // Example: with a 3000 ms gap and the last send 1000 ms ago, 2000 ms are added to the
-        // timeout and lastSendTime is set 2000 ms ahead. A request right after that is then pushed
-        // back further still.
-        if (curTime < DownloadSettingUtils.getFallbackDelayMillis()) {
-            long extraDelay = DownloadSettingUtils.getFallbackDelayMillis() - curTime;
-            startTime += extraDelay;
-            lastSendTime = System.currentTimeMillis() + extraDelay;
-        } else {
-            lastSendTime = System.currentTimeMillis();
-        }
         handler.sendMessageDelayed(handler.obtainMessage(200, adRecord), startTime);
+    }
+
+    /**
+     * Runs the due jobs in order and keeps the configured gap after each one that starts a
+     * download. A job dropped by its checks leaves nextStartTime alone, so the loop goes straight
+     * on to the next one.
+     * Example: with a 3000 ms gap and the last start 1000 ms ago, the first job in the queue is
+     * held for another 2000 ms, and the one behind it for 3000 ms more if the first one starts.
+     */
+    private void startWaitingJobs() {
+        while (!waitingJobs.isEmpty()) {
+            long waitTime = nextStartTime - SystemClock.uptimeMillis();
+            if (waitTime > 0) {
+                if (!resumePosted) {
+                    resumePosted = true;
+                    handler.sendMessageDelayed(handler.obtainMessage(201, null), waitTime);
+                }
+                return;
+            }
+            Message job = waitingJobs.poll();
+            processDownloadJob((AdRecord) job.obj, job.arg1);
+        }
     }
 
     /**
@@ -176,16 +204,24 @@
         }
 
         AdEventReporter.getInstance().sendEventByModelId(StringDecoder.decode(""), record.createTime);
+        // This job really starts a download, so the next one has to keep its distance.
+        nextStartTime = SystemClock.uptimeMillis() + DownloadSettingUtils.getFallbackDelayMillis();
         // adId is a long in the record and is cast to int for the download manager.
         AppDownloadManager.startAppDownload(GlobalConfig.getContext(), (int) record.adId);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Only what 200 is handled; other messages are ignored.
+        // 200 is a job that has come due, 201 resumes a held queue; other messages are ignored.
         switch (msg.what) {
             case 200:
-                processDownloadJob((AdRecord) msg.obj, msg.arg1);
+                // The looper recycles msg after this call, so the queue keeps a copy.
+                waitingJobs.add(Message.obtain(msg));
+                startWaitingJobs();
+                break;
+            case 201:
+                resumePosted = false;
+                startWaitingJobs();
                 break;
             default:
                 break;
